The sales chart only draws a bar for a month that has at least one record. A quiet month simply vanishes, so the bars can jump from January straight to April, and a reader can miss that February and March had no revenue at all.

The chart should show every month from the earliest to the latest one returned, with empty months as empty bars. This should be on by default and possible to switch off. Bars must never be asked to draw below empty. The number of bars visible at once should count the filled-in months as well.

Today `InsertSalesItem` turns each record's opening date into a month key. It formats the date as "MMM yyyy" and parses it back, then adds the revenue into `chartItemValueList` under that key. `GenerateSalesChart` sorts the map with `Utilities.SortByKeys` and emits one `InsertSalesReport` call per entry, and `InsertSalesReport` appends a new `ChartItem` for each new title. So the horizontal axis is not a time axis. It is the list of months that happen to have records. A month with no sales has no key, so it gets no bar, and nothing on screen shows the jump.

The fix belongs in the data, not in the views. If the map holds a zero total for every missing month between the first and last stored month, the rest of `GenerateSalesChart` works as it is. Sorting puts the zero months in place, the loop creates their bars, and the titles come out in order.

The other option is to have the drawing loop detect gaps between neighbouring keys and insert placeholder bars. That would split the month arithmetic between two places and would not help the callback. The callback chooses the visible bar count from `chartItemValueList.size()`, so it needs the filled map before it picks 5, 10 or 15.

The keys need care. They are whatever `Utilities.ConvertToDate` returns for the "MMM yyyy" round trip, which probably depends on the default time zone and locale. If I build month starts myself with a `Calendar` set to day one at midnight, they might not compare equal to the stored keys. I would then get duplicate months under slightly different keys.

So I will move the round trip out of `InsertSalesItem` into a private `GetMonthKey(long)`. It keeps the current behaviour of returning 0 when the conversion throws. The filler then steps a `Calendar` forward one month at a time from the first key and runs each step through the same `GetMonthKey`. Every key it produces has the same form as a key made from a real record, and `containsKey` decides reliably whether the month already has data.

Key 0 is the failure marker that `InsertSalesItem` leaves behind. If it counted as the earliest month, filling would run from 1970 up to the latest stored month. The filler therefore ignores key 0 when it looks for the range and leaves that entry alone, so such a bar still appears exactly as before.

If the map has fewer than two distinct non-zero months, there is nothing to fill and the filler returns at once. The loop has no fixed count. It stops when the next key reaches or passes the last key. It also stops if a conversion fails (key 0) or if a key does not move past the previous one. That last guard ensures an odd conversion can never loop forever. Filling is idempotent, because existing months are skipped with `containsKey`, so calling it more than once is harmless.

I call it in two places. In the callback it runs after the insert loop and before the size check, so the visible bar count counts filled months too. At the start of `GenerateSalesChart` it runs before the first sort, so a caller that inserts items and draws directly also gets a continuous axis. The feature sits behind a `SetFillEmptyMonths(boolean)` setter next to `SetNumberItemToShow`, defaulting to true because the continuous axis is what the task asks for. Passing false gives back exactly today's map contents.

Zero months change the axis, and that is intended. The minimum revenue becomes 0, so `GetGapValue(0, 0)` returns 1 and the axis starts at 1. A zero month's percentage is then `(0 - 1) * 100 / (max - 1)`. When `max - 1` is above 100 this truncates to 0. When the revenues are tiny, it can be a small negative number, and a bar should not be handed a negative percentage. I therefore clamp the percentage at 0 with `Math.max`. That clamp also covers any existing month whose revenue sits below the axis start, such as a negative total from refunds. Those months were handed negative values before and now get an empty bar, which the task asks for.

Take one record of 2500 in January 2024 and one of 12000 in April 2024. Today there are two months, so five bars are visible. The start is `GetGapValue(0, 2500)`: 2500 / 3 = 833, rounded to 800. The gap is `GetGapValue(800, 12000)`: 11200 / 3 = 3733, rounded to 4000. The labels read 800, 4800, 8800, 12800 and 16800, and the April bar is (11200 * 100) / 16000 = 70 percent.

With filling, February and March get 0.0, giving four months, which still shows five bars. The start becomes 1. The gap is 11999 / 3 = 3999; the unit grows from 10 to 100 to 1000 and stops because 10000 is not below 3999, and 3.999 + 0.5 truncates to 4, giving 4000. The labels read 1, 4001, 8001, 12001 and 16001, and max is 16001. The percentages come out as 74 for April, 15 for January, and -100 / 16000, which truncates to 0, for the two empty months. A second example: a single month, or two records in the same month, fills nothing, and the chart looks as it does now.

The comments need updating. The note about how the visible count is chosen must say that filled months count too. The comment in `InsertSalesItem` about the key stays true, but it now describes `GetMonthKey`, so I move it there. The truncation comment gains the clamp. Only `java.util.Calendar` needs a new import. Names callers use, such as `Clear`, `SetTopView`, `GetSalesList` and `GetView`, are untouched. `Clear` empties the map, so stale filled months cannot carry over into the next load.

Tests should pin down several cases. Inserting January and April produces four keys in order, with zeros for February and March. Inserting the same month twice still sums into one key. A lone month or an empty map adds nothing. A key of 0 stays in the map and does not stretch the range back to 1970. With the option off, the map keeps only the inserted months. The percentage handed to the bar for a zero month, or for any month below the axis start, is 0, never negative. And a gap spanning a year boundary, such as November to February, fills December and January.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,11 @@
 	 * must be set before that call and must never be 0.
 	 */
 	private int noItemToShow = 15;
+	/**
+	 * When true, months with no records between the earliest and the latest stored month get a
+	 * zero total, so the bars run month by month without gaps.
+	 */
+	private boolean fillEmptyMonths = true;
 
 	/**
 	 * Revenue summed per month, keyed by the millisecond time that InsertSalesItem derives for the
@@ -101,6 +107,10 @@
 	
 	public void SetNumberItemToShow(int noItemToShow){
 		this.noItemToShow = noItemToShow;
+	}
+	
+	public void SetFillEmptyMonths(boolean fillEmptyMonths){
+		this.fillEmptyMonths = fillEmptyMonths;
 	}
 	
 	/**
@@ -171,9 +181,13 @@
 										Utilities.RoundTwoDecimals(revenueList.getDouble(i)));
 								}
 								
-								// Months, not records, decide the visible bar count: more than 10
-								// months show 15 at a time, 6 to 10 show 10, and 5 or fewer show
-								// 5.
+								// Empty months between the first and last month become bars too,
+								// so they are filled in before the bars are counted.
+								FillEmptyMonths();
+								
+								// Months, not records, decide the visible bar count, including
+								// filled empty months: more than 10 months show 15 at a time, 6 to
+								// 10 show 10, and 5 or fewer show 5.
 								if(chartItemValueList.size() > 10){
 									SetNumberItemToShow(15);
 								}else if(chartItemValueList.size() > 5){
@@ -219,15 +233,7 @@
     }
 	
 	public void InsertSalesItem(long openingDate, double revenue){
-		long dateOpeningTime = 0;
-		try{
-			// Formatting to month and year and parsing back drops the day and time, so every
-			// record of one month shares one key. If the conversion throws, the key stays 0.
-			dateOpeningTime = Utilities.ConvertToDate(Utilities.FormatDate(new Date(openingDate), "MMM yyyy"), "MMM yyyy").getTime();
-		}
-		catch(Exception e){
-			
-		}
+		long dateOpeningTime = GetMonthKey(openingDate);
 		
 		// Revenue for a month that is already present is added to its running total.
 		if(chartItemValueList.containsKey(dateOpeningTime)){
@@ -242,6 +248,64 @@
 		}
 	}
 	
+	private long GetMonthKey(long time){
+		try{
+			// Formatting to month and year and parsing back drops the day and time, so every
+			// record of one month shares one key. If the conversion throws, the key is 0.
+			return Utilities.ConvertToDate(Utilities.FormatDate(new Date(time), "MMM yyyy"), "MMM yyyy").getTime();
+		}
+		catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds a zero total for every month missing between the earliest and the latest stored month.
+	 * Key 0, left by a failed date conversion, is kept but ignored when finding the range. Months
+	 * already present are not touched, so calling this again changes nothing.
+	 */
+	private void FillEmptyMonths(){
+		if(!fillEmptyMonths){
+			return;
+		}
+		
+		long firstKey = 0;
+		long lastKey = 0;
+		for(long key : chartItemValueList.keySet()){
+			if(key == 0){
+				continue;
+			}
+			if(firstKey == 0 || key < firstKey){
+				firstKey = key;
+			}
+			if(lastKey == 0 || key > lastKey){
+				lastKey = key;
+			}
+		}
+		
+		// Fewer than two distinct months leaves nothing to fill.
+		if(firstKey == 0 || firstKey == lastKey){
+			return;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(firstKey);
+		long previousKey = firstKey;
+		while(true){
+			calendar.add(Calendar.MONTH, 1);
+			// The same conversion as InsertSalesItem, so the key matches keys of real records.
+			long key = GetMonthKey(calendar.getTimeInMillis());
+			// Stops at the last month, and also if the conversion fails or stops moving forward.
+			if(key == 0 || key <= previousKey || key >= lastKey){
+				break;
+			}
+			if(!chartItemValueList.containsKey(key)){
+				chartItemValueList.put(key, 0.0);
+			}
+			previousKey = key;
+		}
+	}
+	
 	public void GenerateSalesChart(){
 		// Integer division gives each bar's pixel width, e.g. a 900-pixel scroll view with 15 bars
 		// gives 60 pixels.
@@ -261,6 +325,9 @@
 		// 5.
 		double minRevenue = -1;
 		double maxRevenue = -1;
+		
+		// Missing months get a zero total first, so they take part in the minimum and get a bar.
+		FillEmptyMonths();
 		
 		// The map is replaced by the result of Utilities.SortByKeys, and both loops below walk
 		// that map.
@@ -303,6 +370,8 @@
 			String dateOpeningText = Utilities.FormatDate(new Date(item.getKey()), "MMM yyyy");
 			// Truncated to an int; with the numbers above, 12000 gives (11200 * 100) / 16000 = 70.
 			int percent = (int) (((item.getValue() - startValue) * 100.0) / (max - startValue));
+			// A month below the axis start, such as an empty month, shows as an empty bar.
+			percent = Math.max(0, percent);
 			InsertSalesReport(dateOpeningText, percent, Utilities.RoundTwoDecimalsInText(item.getValue()), max);
 		}
 
